Answers often arrive with spaces, doubled spaces, a trailing blank or a curly apostrophe, such as "Hip Hop" or "A Bangin’ Bar". The icon lookup only lowercases the answer, so these miss the table even though a matching key exists. Worse, every miss gets a fresh random icon, so one unknown answer shows a different icon each time it is drawn. Answers should be matched by their words, whatever the spacing or apostrophe style. Any answer that still has no entry should always get the same icon, so the screen does not change on every refresh.

Today getAnswerIcon lowercases the answer with Locale.ROOT and uses the result as a key into answerIcons. That is the only change made to the answer. The inline comment admits the gap: "Sick Beats" lowercases to "sick beats", misses the "sick_beats" key, and falls through to getRandomAnswerIcon. The random fallback builds a new array from the map's values and indexes it with Math.random(). So the same unmatched answer gets a different icon on each call.

I see two separate weaknesses, but they share one purpose. Both decide which icon an answer shows. The first is the shape of the lookup key. The table's keys are lowercase words joined by single underscores. An answer only finds its key if the caller has already put it into exactly that form. ContributeActivity does part of the job before calling: it replaces single spaces with underscores and then replaces each "__" with "_". That is a partial normalisation living in the caller. Three spaces in a row still leave a double underscore, and it does not handle leading or trailing blanks, tabs, non-breaking spaces or curly apostrophes. The second weakness is the fallback. A list that redraws will show a changing icon for a fixed answer, which looks like a bug to the user.

The table itself already shows the apostrophe problem. It carries a key with a typographic apostrophe, "a_bangin’_bar", next to "a_bangin_bar". The comment there says a straight-apostrophe spelling is added further down, so all three map to "icon_bar". That is a workaround: one spelling variant is spelled out as a key. A fourth variant, such as a left single quote or a modifier-letter apostrophe, would need yet another key. Folding these characters in one place is cleaner than growing the table.

I want the normalisation inside this class, not in callers, because this class owns the key format. I will write a private normaliseAnswer that lowercases with Locale.ROOT, as the current code does, and then walks the characters once. Any underscore or whitespace character, found with Character.isWhitespace or Character.isSpaceChar so that non-breaking spaces count, marks a pending separator. When the next real character arrives, the separator is written as a single underscore, but only if something has already been written. That collapses runs and drops leading separators in one rule. A pending separator at the end is never written, which drops trailing ones. The characters \u2018, \u2019 and \u02BC become a straight apostrophe. Everything else passes through untouched. Hyphens in particular must survive, because "an_all-nighter" is a key.

I considered turning hyphens into underscores too, and dropping apostrophes entirely so that "a_bangin'_bar" and "a_bangin_bar" meet. Both would rewrite keys that the table deliberately holds in their current form, or make a key unreachable. So I leave those characters alone. I also considered a chain of replace calls, like the caller's. Repeated replace of "__" needs a loop to collapse long runs, and it cannot express "whitespace of any kind" cleanly. A single pass is both correct and easy to read.

For the fallback, getRandomAnswerIcon is public and may be used elsewhere for a deliberately random pick, so it keeps its behaviour. getAnswerIcon will call a new private getStableAnswerIcon instead, passing the normalised answer. That method indexes the same values array with the answer's hashCode, masked with 0x7fffffff and taken modulo the array length. I avoid Math.floorMod because this code sits in an Android app, where that method is probably not available on older API levels. The mask is enough to keep the index non-negative, and the modulo keeps it in 0 to length-1. The map is never empty, so the length is never zero.

Stability rests on two facts. String.hashCode is defined by the language, so a given string always gives the same hash. The map's contents are fixed after the static block, so the order of its values is the same from call to call on a given runtime. I pick among values rather than distinct icons on purpose. That keeps the same weighting that getRandomAnswerIcon documents, where an icon held by many keys is more likely. An unmatched answer therefore lands on an icon with the same odds as before, but always the same one.

Take "Hip Hop" as an example. Today it becomes "hip hop", which is not a key, so a random icon comes back and changes between calls. With normalisation it becomes "hip_hop". That key gives "icon_music", the same result the program already expects for "Hip_Hop". A second example is " A Bangin’  Bar ". Today it lowercases to " a bangin’  bar ", which misses, and a random icon follows. With the new lines, the leading blank is dropped, the curly apostrophe becomes straight, the double space collapses and the trailing blank goes. The result is "a_bangin'_bar", which the table's comment says maps to "icon_bar". For "no_such_answer", today the result is random. Afterwards it is whichever value sits at that string's hash index, and it is the same on every call.

Existing uses must keep working. "On_Fire" still lowercases to "on_fire" and finds "icon_right_here_right_now". "pumping" still gets "icon_jam_packed". "A_Bangin'_Bar" still gets "icon_bar". The typographic spelling "a_bangin’_bar" now resolves through the straight key instead of its own, but still gives "icon_bar". An unknown answer still yields a string starting with "icon_", because every value in the table is an icon name. Strings that ContributeActivity has already underscored normalise to the same key as the raw answer, because spaces and underscores count as the same separator. A null answer still throws NullPointerException, now from the toLowerCase call at the top of normaliseAnswer. I update the Javadoc to say so.

The typographic-apostrophe key becomes unreachable through getAnswerIcon. I keep it anyway. Removing it would change the map's size and its values, which would shift the weighting of getRandomAnswerIcon and move every stable fallback index. I will extend the comment beside it to explain why it stays. The class comment at the top describes lowercasing and a random fallback, so it needs rewriting to describe normalisation and the stable pick. The answerIcons Javadoc gets a note that keys are in the normalised form. The two inline comments in getAnswerIcon describe the old exact match, so they move into the method's Javadoc in corrected form. The Locale.ROOT remark moves to normaliseAnswer, where the lowercasing now happens.

One edge case is an answer made only of blanks or underscores. It normalises to the empty string, which is not a key. Its hash is 0, so it always gets the first value in the array. That is stable, which is all the fallback promises. Another edge case is an empty answer, which behaves the same way. Mixed separators such as "sick _ beats" collapse to "sick_beats". That is the intent: runs of spaces and underscores count as one separator.

Tests should pin down several behaviours. Spacing variants of a known key must resolve: "Hip Hop", "  hip   hop ", "hip\thop" and "hip__hop" should all give "icon_music". The three apostrophe styles on "A Bangin’ Bar" should all give "icon_bar". A hyphenated key, "An All-Nighter", should be found. Two calls with the same unknown answer should return equal strings, and two spellings of the same unknown words, such as "No Such Answer" and "no_such_answer", should also return equal strings. getRandomAnswerIcon itself should still return an "icon_" value, with no claim of stability.

I am confident this stays within the class's own job of mapping answers to icons. No caller has to change, and the caller's own space replacement becomes redundant but harmless. It can be simplified later, separately from this work.

@@ -1,8 +1,10 @@
 /*
- * Maps an answer to the name of an icon. The answer is lowercased and looked up in a fixed table,
- * which is built once when the class loads. An answer the table lacks gets an icon picked at
- * random from the table's values. Both methods only read the same static map, and nothing changes
- * it after the static block, so they can be called in any order.
+ * Maps an answer to the name of an icon. The answer is normalised (lowercased, with each run of
+ * spaces and underscores made into one underscore and typographic apostrophes made straight) and
+ * looked up in a fixed table, which is built once when the class loads. An answer the table lacks
+ * gets an icon chosen from the table's values by its normalised text, so it gets the same icon on
+ * every call; getRandomAnswerIcon still picks one at random. All methods only read the same static
+ * map, and nothing changes it after the static block, so they can be called in any order.
  */
 package za.co.caldatix.alvitix.utility;
 
@@ -11,7 +13,8 @@
 
 public class QAUtility {
     /**
-     * Keys are lowercase answer words joined by underscores, and values are icon names, many of
+     * Keys are lowercase answer words joined by single underscores, the form that getAnswerIcon
+     * brings an answer to before looking it up, and values are icon names, many of
      * them shared by several keys. HashMap.put replaces an existing value, so a key put more than
      * once keeps only its last value: "swag" ends as "icon_ready", "pumping" as "icon_jam_packed"
      * and "tearing_it_up" as "icon_dance_floor".
@@ -50,7 +53,9 @@
         answerIcons.put("classy", "icon_joint");
         // This key uses a typographic apostrophe and the next key has none. The
         // straight-apostrophe spelling is added further down, so all three spellings map to
-        // "icon_bar".
+        // "icon_bar". getAnswerIcon turns typographic apostrophes into straight ones before the
+        // lookup, so it never reaches this key. The key stays because getRandomAnswerIcon and the
+        // stable fallback pick among the map's values, and dropping it would shift both.
         answerIcons.put("a_bangin’_bar", "icon_bar");
         answerIcons.put("a_bangin_bar", "icon_bar");
         answerIcons.put("pumping", "icon_pump");
@@ -145,17 +150,46 @@
 
     /**
      * Returns null only if the map held a null value, which it never does, so a non-null answer
-     * always gets an icon. A null answer throws NullPointerException at toLowerCase.
+     * always gets an icon. A null answer throws NullPointerException at toLowerCase in
+     * normaliseAnswer. The answer is normalised first, so "Sick Beats", " sick  beats " and
+     * "sick__beats" all find the "sick_beats" key. An answer that still misses the table gets an
+     * icon chosen by its normalised text, not at random, so the same unknown answer shows the same
+     * icon on every call.
      */
     public static String getAnswerIcon(String answer){
-        // Lowered with the root locale, so an uppercase "I" gives the key's "i" in any locale.
-        String s=answer.toLowerCase(Locale.ROOT);
-        // The match is exact after lowercasing, and spaces are not turned into underscores. So
-        // "Sick Beats" misses the "sick_beats" key and falls through to a random icon.
+        String s=normaliseAnswer(answer);
         String res=answerIcons.get(s);
         if(res==null)
-            res=getRandomAnswerIcon();
+            res=getStableAnswerIcon(s);
         return res;
+    }
+
+    /**
+     * Brings an answer as typed or shown into the form of the table's keys. Letters are lowered with
+     * the root locale, so an uppercase "I" gives the key's "i" in any locale. Each run of
+     * underscores or whitespace, non-breaking spaces included, becomes a single underscore, and
+     * such runs at either end are dropped. Typographic apostrophes become the straight "'", so
+     * "a_bangin’_bar" and "a_bangin'_bar" meet on the same key. Hyphens and all other characters
+     * stay as they are, since keys such as "an_all-nighter" use them.
+     */
+    private static String normaliseAnswer(String answer){
+        String lower=answer.toLowerCase(Locale.ROOT);
+        StringBuilder sb=new StringBuilder(lower.length());
+        boolean pendingUnderscore=false;
+        for(int i=0;i<lower.length();i++){
+            char c=lower.charAt(i);
+            if(c=='_' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                pendingUnderscore=true;
+                continue;
+            }
+            if(c=='\u2018' || c=='\u2019' || c=='\u02BC')
+                c='\'';
+            if(pendingUnderscore && sb.length()>0)
+                sb.append('_');
+            pendingUnderscore=false;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -167,4 +201,16 @@
     public static String getRandomAnswerIcon(){
         return (String)answerIcons.values().toArray()[(int)(Math.random() * answerIcons.size())];
     }
+
+    /**
+     * Picks an icon for an answer the table lacks. Like getRandomAnswerIcon it picks among the
+     * map's values, so an icon held by several keys is more likely, but the index comes from the
+     * answer's text. String.hashCode gives the same number for the same text, and the map does not
+     * change after the static block, so one answer always lands on the same value. Masking off the
+     * sign bit keeps the index in 0 to size-1 when the hash is negative.
+     */
+    private static String getStableAnswerIcon(String normalisedAnswer){
+        Object[] icons=answerIcons.values().toArray();
+        return (String)icons[(normalisedAnswer.hashCode() & 0x7fffffff) % icons.length];
+    }
 }
